The TopOn splash interstitial loader waits forever once it has requested an ad. If the SDK never calls back with either a loaded or a failed result, nothing is recorded, the loader is never released, and a very late load can still pop an interstitial long after the splash moment has passed. I want an optional load timeout, set in milliseconds on the loader. When it runs out, the wait should be recorded as a failure and the loader released so a late load shows nothing. The timeout should be off by default so existing callers behave as today.

Today show2 builds the ATInterstitial for entry.getLuckId() when needed, attaches a fresh InterstitialListener, and then branches. If isAdReady() is true it shows at once. Otherwise it logs, calls load(), counts the request with reportJhCount, and leaves the rest to the listener. The end of a cycle is always triggered by a callback or an exception: onInterstitialAdLoadFail records and releases, onInterstitialAdClose releases, onInterstitialAdVideoError releases unless the platform code is "5002", and the catch block in show2 releases. Nothing in the loader itself puts a bound on how long the load may take.

That gap matters for a splash ad in particular. A splash has a short window. If the network or the SDK stalls, neither onInterstitialAdLoaded nor onInterstitialAdLoadFail arrives in time. The helper gets no insertRecord, so the stall never shows up next to real failures, and interstitialAd stays non-null with its listener attached. When the load finally completes, possibly many seconds later, onInterstitialAdLoaded finds interstitialAd still set and calls show(activity) over whatever the user is doing by then.

The existing comments already describe the mechanism that can stop this: release sets interstitialAd to null and detaches the listener, and onInterstitialAdLoaded checks for null, so a load that finishes after release shows nothing. What is missing is something that calls release when the wait has gone on too long. So the feature is a timer started when a load is requested and stopped when the load reports back. If it fires first, it records the stall the same way a load failure is recorded and then releases.

I make it an option rather than a fixed limit. The only construction I know of is a plain new MixAdLoader() in the dispatcher, and it must keep behaving as it does now. A public field loadTimeoutMillis, in the same style as the existing public logTag and interstitialAd fields, defaults to 0. Zero or a negative value means no timer at all. A dispatcher that wants a limit sets the field before calling show2. I considered adding a constructor argument, but the base class is probably built through the no-argument constructor in several places, and a field keeps that untouched.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a timeout is scheduled. The SDK callbacks and show(activity) are most likely delivered on the main thread, so running the timeout there keeps release, the listener callbacks and the timer on one thread. I do not need extra synchronisation around interstitialAd. The runnable is kept in a field so it can be removed with removeCallbacks. I chose this over a java.util.Timer or an executor because those run on another thread and would race with onInterstitialAdLoaded over interstitialAd.

I add two private helpers next to show2. startLoadTimeout first cancels any pending runnable, returns if the limit is off, and otherwise posts a new runnable. cancelLoadTimeout removes the pending runnable if there is one and clears the field. The runnable clears its own field and calls a third helper, onLoadTimeout. That helper returns at once if interstitialAd is already null, because the loader was released some other way. Otherwise it logs, calls helper.insertRecord with the same string key and entry.getLuckId() that the load-failure path uses and a message of the form "AdLoadTimeout <ms>ms", and then calls release(). I pass the limit into the runnable as a captured final value, so the recorded message states the limit that was actually scheduled even if someone changes the field while the timer is pending.

The order inside the not-ready branch matters. If I started the timer after load(), an SDK that already holds a cached ad and calls onInterstitialAdLoaded synchronously inside load() would cancel a timer that does not exist yet. The timer would then start afterwards and release an ad that is already on screen. So startLoadTimeout runs before load(). A synchronous loaded callback then cancels it correctly, and a load() that throws ends in the catch block, whose release() clears the timer anyway.

release() is the common exit, so it calls cancelLoadTimeout() first. Close, load failure, video error and the catch block in show2 all stop a pending timer through release without each needing its own call, and onInterstitialAdLoadFail needs no change of its own. onInterstitialAdLoaded calls cancelLoadTimeout() before it shows, so a successful load within the limit looks exactly as it does today. I also cancel in the ready branch of show2. If show2 runs a second time while an earlier request's timer is still pending and the ad has become ready meanwhile, that leftover timer must not release the ad that is now being shown.

Because show2 replaces the listener on every call, a second show2 while a load is outstanding attaches a new listener to the same ad. If that second call goes down the not-ready branch, startLoadTimeout cancels the old timer and starts a fresh one. There is only ever one pending timeout per loader, and the limit counts from the latest request, which matches the latest reportJhCount.

When the timer fires, release() calls setAdListener(null) on the ad before dropping it. A load failure that arrives after the timeout therefore does not write a second insertRecord, and a success does not show. That is the "late load shows nothing" behaviour the task asks for. The preloaded instance created in onInterstitialAdShow is not involved: it gets no listener and is not stored, and I leave it alone because the timer only guards loads whose result this loader waits on.

Take an example with loadTimeoutMillis set to 3000 and a load that never reports back. With the present lines, nothing happens after reportJhCount. There is no record, interstitialAd stays set, and if the load succeeds at, say, 20000 ms the interstitial is shown then. With the new lines, at 3000 ms the helper receives insertRecord with the message "AdLoadTimeout 3000ms", release runs, and the success at 20000 ms goes to a detached listener and shows nothing. With the same setting and a load that succeeds at 1200 ms, the timer is cancelled in onInterstitialAdLoaded and the ad is shown at 1200 ms, exactly as today. With the default of 0, startLoadTimeout returns without posting anything, so every path is identical to the present behaviour.

Some comments have to follow. The file header lists what ends in release and must now mention the timeout. The comment over the ready/not-ready branch in show2 must say that the show happens in onInterstitialAdLoaded unless the timeout releases first. The comment in onInterstitialAdLoaded about interstitialAd being null after release should name the timeout as one such release. The release javadoc gains a note that it stops a pending timer. A javadoc on the new field states the unit and that zero or less disables it.

A test should pin down four things. With the default value no Runnable is posted and behaviour is unchanged. With a positive limit and no callback, the runnable records "AdLoadTimeout" and leaves interstitialAd null. A loaded callback before the limit prevents the record. A synchronous loaded callback from inside load() does not leave a timer behind. A test with a shadowed main looper and a mocked ATInterstitial can advance time past and before the limit to check each case.

@@ -5,12 +5,16 @@
  * already ready or starts a load. The inner listener shows the ad once it has loaded. The
  * interstitialAd field is shared by show2, release and the listener, and release sets it to null,
  * so a load that finishes after release shows nothing. Load failure, close, video errors other
- * than platform code 5002 and exceptions in show2 all end in release.
+ * than platform code 5002 and exceptions in show2 all end in release. When loadTimeoutMillis is
+ * above zero, a requested load that has not reported back within that many milliseconds is
+ * recorded as a timeout and also ends in release, so a load that finishes later shows nothing.
  */
 package ad.splash.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ad.ids.ReportManager;
@@ -30,11 +34,23 @@
     public ATInterstitial interstitialAd;
 
     /**
-     * Detaches the listener before dropping the reference so later callbacks from the old ad no
-     * longer reach this builder, then lets the base class release its own state.
+     * Longest time in milliseconds to wait for a requested load to report back before the wait is
+     * recorded as a timeout and the loader is released. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Stops any pending load timeout, detaches the listener before dropping the reference so later
+     * callbacks from the old ad no longer reach this builder, then lets the base class release its
+     * own state.
      */
     @Override
     public void release() {
+        cancelLoadTimeout();
         if (null != interstitialAd) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -56,13 +72,17 @@
             }
             // A new listener is attached on every call, which replaces any listener set earlier.
             interstitialAd.setAdListener(new InterstitialListener());
-            // A ready ad is shown at once. Otherwise a load is requested and counted, and the show
-            // happens later in onInterstitialAdLoaded.
+            // A ready ad is shown at once and any timer left from an earlier request is stopped.
+            // Otherwise the load timeout is started, a load is requested and counted, and the show
+            // happens later in onInterstitialAdLoaded unless the timeout releases the loader first.
             if (interstitialAd.isAdReady()) {
                 Log.i(logTag, "InteractionAd is ready to show.");
+                cancelLoadTimeout();
                 interstitialAd.show(activity);
             } else {
                 Log.i(logTag, "InteractionAd isn't ready to show, start to request.");
+                // Started before load() so a loaded callback delivered during load() can cancel it.
+                startLoadTimeout();
                 interstitialAd.load();
                 ReportManager.getInstance().reportJhCount();
             }
@@ -77,6 +97,54 @@
     }
 
     /**
+     * Starts the load timer when loadTimeoutMillis is above zero, replacing any timer that is
+     * still pending from an earlier request.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLoadTimeout(timeout);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Stops a pending load timer, if there is one.
+     */
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler && null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Runs when a requested load has not reported back in time. The wait is recorded like a load
+     * failure and the loader is released, so a load that finishes later shows nothing.
+     */
+    private void onLoadTimeout(long timeout) {
+        if (null == interstitialAd) {
+            return;
+        }
+        Log.d(logTag, "onInterstitialAdLoadTimeout " + timeout + "ms");
+        if (null != helper) {
+            helper.insertRecord(PlateStringUtils.getString(R.string.wjom_knxjwl), entry.getLuckId(), "AdLoadTimeout " + timeout + "ms");
+        }
+        release();
+    }
+
+    /**
      * Maps each SDK callback to a helper call: load failure and video error go to insertRecord,
      * click to replaceItem, show to saveEntry and close to moveItem.
      */
@@ -93,7 +161,9 @@
         @Override
         public void onInterstitialAdLoaded() {
             Log.d(logTag, "onInterstitialAdLoaded");
-            // interstitialAd is null here if release() ran before the load finished.
+            cancelLoadTimeout();
+            // interstitialAd is null here if release() ran before the load finished, including a
+            // release by the load timeout.
             if (null != interstitialAd) {
                 interstitialAd.show(activity);
             }
